The crash upload task does too much in one place. Its run method mixes filling and assembling the crash record with choosing and starting the upload, under a single catch-all, and it spells out the uploader class by its full package name inline. The constructor also makes a random UUID and a timestamp string and throws both away, and the priority comparison reads each priority twice. I want the same behaviour in a form that is easier to follow: the assembly and upload steps clearly separated, no throwaway work, and a simpler comparison. Ordering, upload conditions and error swallowing must not change.

Today `run` does everything inside one try block. It creates a `CrashInfo` and puts in the payload under "data" and the marker 1 under "userdefine". It throws `IllegalArgumentException("CrashContextAssembly not init")` when `CrashContextHolder.instance` is null, and otherwise lets the instance assemble the record as `CrashType.CUSTOM_JAVA`. It then fetches the upload client, reads `crashInfo.json`, and only when that object is non-null and non-empty wraps it in an `UploadRunnable` with 15 and starts it through a `b` named "hreadExecutor". Every `Throwable` goes to an empty catch. Two separate jobs share one body, so the upload condition sits deep in a nested block. The local holding the `b` is also called `crashUploadTask`, which is easy to confuse with the class itself.

I will split the body into two private helpers. One assembles the crash record and returns its JSON. The other takes that JSON and decides whether to start an upload. `run` becomes a one-line call to both inside the same try/catch. Any exception from either helper, including the missing-context one, still reaches the same empty catch, so `run` still never throws. The comment on `run` refers to the exception "below", and that will no longer be true once the throw moves into the assembly helper, so I will reword it. The remark that null or empty JSON starts no upload moves onto the upload helper, where it describes an early return.

Order matters inside the upload helper. The current code calls `CrashUploadClient.getInstance()` before it looks at the JSON, so the client is fetched even when nothing gets uploaded. That singleton lookup may well have initialising side effects, so I keep the fetch as the first statement, ahead of the null/empty check, rather than moving it into the branch. With the guard turned into an early return, the positive path reads straight through. I drop the misleading local name by calling `start()` directly on the new `b`. The arguments stay the same: 15, the client, the JSON, and the "hreadExecutor" string.

The fully qualified `com.bytedance.d.hc.h.CrashUploadClient` appears twice on one line. An import shortens it to `CrashUploadClient` without changing which class is meant. Nothing else in the package is named `CrashUploadClient`, so there is no clash. The upload helper can be static because it uses no instance state. The assembly helper needs `data`, so it stays an instance method.

In the constructor, `UUID.randomUUID().toString()` and `String.valueOf(System.nanoTime())` are computed and discarded. Neither result goes into a field or is passed on. They only cost a random draw and two string allocations for every task created. Removing them leaves `java.util.UUID` unused, so that import goes too. The two fields are assigned exactly as before, and `priority` stays `TaskPriority.NORMAL`, so the comment about every instance carrying NORMAL remains accurate.

`comparePriority` calls `priority.d()` up to four times across two comparisons. I will read the value once for each side into locals and keep the explicit branches. I could collapse them into `Integer.compare(theirs, mine)`, which gives the same sign. But the method is public and currently returns exactly 1, -1 or 0, and some caller might depend on those exact values, so I keep the literals. The cast to `CrashUploadTask` stays first, so a foreign argument still throws `ClassCastException`, and `compareTo` still delegates unchanged.

Two examples. For a task built with "oom" while `CrashContextHolder.instance` is null, the current code builds the `CrashInfo`, throws at the null check, and swallows the exception. After the split, the assembly helper throws at the same point, `run`'s catch swallows it, and no client lookup happens in either version. For a task whose assembly leaves `crashInfo.json` as an empty `JSONObject`, the current code fetches the client, sees length 0 and starts nothing. The new upload helper also fetches the client first, sees length 0, returns early and starts nothing. For two tasks that are both NORMAL, `comparePriority` returns 0 before and after.

The caller in the app initialiser does `new CrashUploadTask(message)`. It is unaffected, because the constructor signature, the public fields and the public methods all stay as they are. Only private members are added, so nothing outside the class can come to rely on them.

A test should check that `run` swallows the missing-context failure when the holder instance is null. It should check that an assembled empty JSON starts no upload thread while the client is still requested. It should check that a non-empty JSON starts exactly one `b` with 15 and the "hreadExecutor" name. It should also check that `comparePriority` returns 1, -1 and 0 for lower, higher and equal priorities, and still throws `ClassCastException` for a non-task argument.

@@ -7,13 +7,12 @@
 
 import com.bytedance.threadpool.TaskPriority;
 import com.bytedance.sdk.component.tc.c.b;
+import com.bytedance.d.hc.h.CrashUploadClient;
 
 import crashcontext.CrashContextHolder;
 import info.CrashInfo;
 import types.CrashType;
 import upload.UploadRunnable;
-
-import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -25,37 +24,42 @@
         this.data = data;
         // Priority is final and set only here, so every instance carries NORMAL.
         this.priority = TaskPriority.NORMAL;
-        UUID.randomUUID().toString();
-
-        String.valueOf(System.nanoTime());
     }
 
     @Override
     public void run() {
-        // Any Throwable, including the missing-context exception below, is caught and dropped, so
-        // run never throws and a failed upload leaves no trace.
+        // Any Throwable, including the missing-context exception raised while assembling, is
+        // caught and dropped, so run never throws and a failed upload leaves no trace.
         try {
-            CrashInfo crashInfo = new CrashInfo();
-
-            crashInfo.put("data", data);
-            crashInfo.put("userdefine", 1);
-
-            if (CrashContextHolder.instance == null) {
-                throw new IllegalArgumentException("CrashContextAssembly not init");
-            }
-
-            CrashContextHolder.instance.assemble(CrashType.CUSTOM_JAVA, crashInfo);
-            com.bytedance.d.hc.h.CrashUploadClient uploader = com.bytedance.d.hc.h.CrashUploadClient.getInstance();
-            JSONObject json = crashInfo.json;
-
-            // A null or empty assembled JSON starts no upload.
-            if (json != null && json.length() != 0) {
-                UploadRunnable task = new UploadRunnable(15, uploader, json);
-                b crashUploadTask = new b(task, "hreadExecutor");
-                crashUploadTask.start();
-            }
+            startUpload(assemble());
         } catch (Throwable e) {
         }
+    }
+
+    // Fills a CrashInfo with the payload, has the shared context assemble it and returns its JSON.
+    private JSONObject assemble() {
+        CrashInfo crashInfo = new CrashInfo();
+
+        crashInfo.put("data", data);
+        crashInfo.put("userdefine", 1);
+
+        if (CrashContextHolder.instance == null) {
+            throw new IllegalArgumentException("CrashContextAssembly not init");
+        }
+
+        CrashContextHolder.instance.assemble(CrashType.CUSTOM_JAVA, crashInfo);
+        return crashInfo.json;
+    }
+
+    // A null or empty assembled JSON starts no upload.
+    private static void startUpload(JSONObject json) {
+        CrashUploadClient uploader = CrashUploadClient.getInstance();
+        if (json == null || json.length() == 0) {
+            return;
+        }
+
+        UploadRunnable task = new UploadRunnable(15, uploader, json);
+        new b(task, "hreadExecutor").start();
     }
 
     @Override
@@ -67,10 +71,12 @@
     public final int comparePriority(Object o) {
         // An argument that is not a CrashUploadTask throws ClassCastException here.
         CrashUploadTask other = (CrashUploadTask) o;
-        if (this.priority.d() < other.priority.d()) {
+        int mine = this.priority.d();
+        int theirs = other.priority.d();
+        if (mine < theirs) {
             return 1;
         }
-        if (this.priority.d() > other.priority.d()) {
+        if (mine > theirs) {
             return -1;
         }
         return 0;
